Ending a long press on the clap button is unreliable. Letting go after holding the button adds one more clap than the hold produced. The listener is told "long press ended" after ordinary taps, and twice when the finger slides away and then lifts. If the button's clickable state turns false while a hold is in progress, lifting the finger no longer stops the automatic clapping, so it keeps clapping every 400 ms indefinitely.

A release should stop automatic clapping at once, whatever the clickable state is. It should add no extra clap. The listener should hear about the end of a long press exactly once, and only after a long press has started.

Three pieces cooperate during a hold. The long-click listener sets clapButtonIsPressed, reports true and posts an AutoIncrementer. Each AutoIncrementer claps and posts a fresh instance 400 ms later while the flag is true. The touch listener clears the flag on a sliding release, on ACTION_UP and on ACTION_CANCEL. Each of those three release paths has its own weakness, and together they make the end of a long press inconsistent.

The first weakness is the return value of onLongClick. In the clickable branch it returns false, so the platform does not treat the long press as performed. On the following ACTION_UP it calls performClick. The touch listener also returns false, so the view's own handling does run. That click reaches the click listener, and the click listener claps. Holding for about a second from a count of 0 claps at 0, 400 and 800 ms, giving "+3". Lifting the finger then makes it "+4". Returning true from both branches consumes the long click, so the same hold ends at "+3". The not-clickable branch already returns true after the dialog, so both branches can share one return true.

The second weakness is that the sliding release and ACTION_UP are both guarded by btnClickable, but ACTION_CANCEL is not. btnClickable is set through setBtnClickable from a binding adapter, so it can change while a finger is down. Say a hold is running and binding sets it to false. ACTION_UP then skips its block, clapButtonIsPressed stays true, and the AutoIncrementer chain reposts itself forever. It keeps vibrating and calling onFabClapped every 400 ms with nobody touching the button. Whether a release applies should depend on whether a long press is active, not on whether new claps are allowed.

The third weakness is how releases are reported. When the button is clickable, ACTION_UP reports false on every lift, including plain taps that never reported true. A sliding release reports false, and the lift that follows reports false again. Only the cancel path checks clapButtonIsPressed first. I want one rule for all three: if a long press is active, clear the flag and report false once; otherwise do nothing. A small private method that does exactly this, called from the move, up and cancel branches, keeps the rule in one place. The existing logging and the pressure and distance test on ACTION_MOVE stay as they are.

Stopping should also take effect at once, rather than waiting for the next run to notice the flag. Today each run posts a new AutoIncrementer, so there is no handle to remove. I keep a single instance in a field, have it repost itself with postDelayed(this, TIME_DELAY_FOR_CLAP), and call handler.removeCallbacks on it in the release method. Removing it again before the long-click listener posts it also guarantees that only one chain ever exists. The flag check inside run stays, so the chain still ends safely if something clears the flag without removing the callback.

I considered a smaller fix that only drops the btnClickable guards. It would still leave the extra clap on release, the duplicate reports after a slide and the spurious reports after taps. I also considered checking btnClickable inside AutoIncrementer, so a hold stops clapping as soon as the button becomes unclickable. That changes what a hold does, not how it ends, so I leave it out. Under the new lines a release always ends the hold whatever the flag says, which already removes the runaway chain.

Callers will notice a few changes. onFabLongPressed(false) now arrives only after a matching onFabLongPressed(true), so plain taps no longer produce it and a slide followed by a lift produces it once. A hold no longer ends with a bonus onFabClapped call. Returning true from onLongClick also lets the platform give its usual long-press haptic feedback. The listeners in the feed adapter and the feed details screen probably use the pressed flag only to track the hold, so exactly one false per true suits them. That is worth checking when running the app.

Several comments become false and need mending. The long-click comment describes the unconsumed return. The ACTION_UP comment says every lift reports false, even after a tap. The cancel comment presents its rule as special, and the AutoIncrementer comment says a new instance is posted. The setBtnClickable comment says the touch handlers read the value at each event. That stays true for taps and for the start of a long press, but no longer for releases.

Edge cases follow from the rule. A cancel during a tap, with no long press, reports nothing, as before. A cancel during a hold on an unclickable button still reports, as before. A sliding release followed by lifting reports once and causes no click, because the long click was consumed. The tap path is untouched, so a quick tap still claps once, or shows the dialog when the button is not clickable.

A test should hold the button past the long-press timeout for about one second, lift, and expect exactly three onFabClapped calls with counts 1, 2 and 3. It should expect one true followed by one false. A second case flips btnClickable to false during the hold, lifts, and expects no further claps after 400 ms. A third taps once and expects one clap and no onFabLongPressed call at all.

@@ -80,6 +80,11 @@
     int TIME_DELAY_FOR_CLAP = 400;
     Handler handler = new Handler();
     /**
+     * The single runnable that drives a long press, kept so a release can remove its pending
+     * post at once and so two chains never run together.
+     */
+    private final AutoIncrementer autoIncrementer = new AutoIncrementer();
+    /**
      * Y of the previous touch event, saved at the end of every onTouch so the next ACTION_MOVE can
      * compare against it.
      */
@@ -213,10 +218,10 @@
         fabDemoClap.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // A long press sets the flag, tells the listener true, and runs AutoIncrementer at
-                // once, which then reposts itself. Returning false leaves the long click
-                // unconsumed, while the not-clickable branch returns true after showing the
-                // dialog.
+                // A long press sets the flag, tells the listener true, and runs autoIncrementer at
+                // once, which then reposts itself. Both branches consume the long click, so
+                // lifting the finger afterwards does not also fire the click listener and add an
+                // extra clap.
                 if (btnClickable){
                     Log.d(TAG, "onTouch:setOnLongClickListener pressed down");
 
@@ -224,12 +229,12 @@
                     if (clapListener != null) {
                         clapListener.onFabLongPressed(clapButtonIsPressed);
                     }
-                    handler.post(new AutoIncrementer());
+                    handler.removeCallbacks(autoIncrementer);
+                    handler.post(autoIncrementer);
                 } else {
                     myPostDialog(v.getContext(), mypostErrorrMessage);
-                    return true;
-                }
-                return false;
+                }
+                return true;
             }
         });
         // Releases the long press when the finger is lifted, slides away with low pressure or the
@@ -247,40 +252,23 @@
                     Log.d(TAG, "onTouch:difference   :"+ TextUtitlity.difference(axis_y_value  , event.getY()));
                     if (  TextUtitlity.difference(axis_y_value  , event.getY()) > 0.65F
                             && event.getPressure() < 0.25F  ) {
-                        if (btnClickable){
-
-                            Log.d(TAG, "onTouch:ACTION_MOVE pressed up");
-                            clapButtonIsPressed = false;
-                            if (clapListener != null) {
-                                clapListener.onFabLongPressed(clapButtonIsPressed);
-                            }
-                        }
+                        Log.d(TAG, "onTouch:ACTION_MOVE pressed up");
+                        releaseLongPress();
                     }
                 }
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     Log.d(TAG, "onTouch:ACTION_DOWN ActionDown");
                 }
-                // When clickable, every ACTION_UP reports false, including after a plain tap, and
-                // AutoIncrementer stops at its next run.
+                // Lifting the finger ends an active long press whatever btnClickable is now; a
+                // plain tap, or a lift after a sliding release, reports nothing.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (btnClickable){
-                        Log.d(TAG, "onTouch:ACTION_UP pressed up");
-                        clapButtonIsPressed = false;
-                        if (clapListener != null) {
-                            clapListener.onFabLongPressed(clapButtonIsPressed);
-                        }
-                    }
-                }
-                // A cancelled touch reports only if a long press was active, and it does so even
-                // when the button is not clickable.
+                    Log.d(TAG, "onTouch:ACTION_UP pressed up");
+                    releaseLongPress();
+                }
+                // A cancelled touch ends an active long press the same way.
                 if (event.getAction() == MotionEvent.ACTION_CANCEL) {
                     Log.d(TAG, "onTouch: ACTION_CANCEL");
-                    if (clapButtonIsPressed) {
-                        clapButtonIsPressed = false;
-                        if (clapListener != null) {
-                            clapListener.onFabLongPressed(clapButtonIsPressed);
-                        }
-                    }
+                    releaseLongPress();
                 }
                 if (event.getAction() == MotionEvent.ACTION_BUTTON_PRESS) {
                     Log.d(TAG, "onTouch: ACTION_BUTTON_PRESS");
@@ -748,8 +736,9 @@
     }
 
     /**
-     * Notifies data binding. The tap and touch handlers read the value when each event happens, so
-     * a change applies to the next touch.
+     * Notifies data binding. The tap and long-press handlers read the value when each event
+     * happens, so a change applies to the next touch; an active long press still ends on release
+     * either way.
      */
     public void setBtnClickable(Boolean btnClickable) {
         this.btnClickable = btnClickable;
@@ -782,16 +771,31 @@
 
 
 
+    /**
+     * Ends an active long press: drops the pending auto clap, clears the flag and reports false
+     * to the listener once. Does nothing more when no long press is active, so a plain tap or a
+     * second release after sliding away reports nothing.
+     */
+    private void releaseLongPress() {
+        handler.removeCallbacks(autoIncrementer);
+        if (clapButtonIsPressed) {
+            clapButtonIsPressed = false;
+            if (clapListener != null) {
+                clapListener.onFabLongPressed(clapButtonIsPressed);
+            }
+        }
+    }
+
     // For Long Press
     private class AutoIncrementer implements Runnable {
         @Override
         public void run() {
-            // While the flag is true, it claps and then posts a new instance after
-            // TIME_DELAY_FOR_CLAP ms. Once the flag is false, the chain ends at the next run
-            // without posting again.
+            // While the flag is true, it claps and then reposts itself after
+            // TIME_DELAY_FOR_CLAP ms. A release removes the pending post at once; the flag check
+            // still ends the chain if the flag is cleared some other way.
             if (clapButtonIsPressed) {
                 changeTextValuesAndAnimate();
-                handler.postDelayed(new AutoIncrementer(), TIME_DELAY_FOR_CLAP);
+                handler.postDelayed(this, TIME_DELAY_FOR_CLAP);
             }
         }
     }
